Every address row shows a "Set as default" control next to a tick, but the control does nothing of its own. A tap on it is handled like any other tap on the row, so a screen cannot tell "make this my default" apart from "pick this address". The control should report its own tap, but only on rows that are not already the default. Screens that do not handle it should behave exactly as they do now. After the default moves, the owner should be able to refresh only the default marking instead of rebinding every row's text.

Today the holder looks up vSetAsDefault in its constructor and keeps it in a field, but nothing ever reads that field. The only listener is on itemView. The only branch in onClick is v == itemView, and it passes the address at getBindingAdapterPosition() to onClickAddress. The bind code switches the label between "default" and "Set as default" and the tick between ic_selected and ic_unselected. So the row already presents a set-as-default action, but no tap can ever reach it as that action. The Callback interface has only getAddresses and onClickAddress, so there is no way to report it either.

I want three things. First, the control gets its own listener, and a tap on it reports the address through a new callback method. Second, the control reports only on rows that are not yet the default. On the current default it should pass the tap through to the row. Third, the owner gets a light way to redraw just the marking once it has moved the default flag.

AddressesActivity implements Callback, so a new abstract method would break it. I make the new method a default method on the interface, and its body calls onClickAddress with the same address. An owner that does not override it sees what it sees today: a tap on the control of a non-default row ends in onClickAddress for that row's address. The project already uses lambdas in the activity's sort, so it builds at a Java 8 level and default methods are available. A separate listener interface or a setter on the adapter would also work, but it would put a second channel beside the Callback that already serves as the adapter's only link to its owner. I keep the Callback as that link.

For "only on non-default rows" I could check the flag in onClick and simply drop the tap on the default row. Then a tap on that part of the default row would do nothing, where today it opens the address. Instead, the bind step sets vSetAsDefault clickable only when the address is not the default. A view that is not clickable does not consume the touch, so it goes to the parent itemView and takes the normal row path. setOnClickListener makes the view clickable once in the constructor. Every bind then sets clickability in both branches, so a recycled row that was the default does not keep a dead control, and the reverse holds too. The existing comment about recycled rows gets widened to cover clickability as well.

onClick still checks the flag when the control is tapped. A bind can lag behind a change in the owner's list, and then the control can still be clickable on an address that has meanwhile become the default. In that case the tap is ignored instead of asking to set a default that is already set. The position is still read at click time, and NO_POSITION is still ignored. I move that check ahead of both branches so that both paths share one lookup. The row path is the same as before.

One small difference: Utility.disableDoubleClick(v) now gets the control itself when the control is tapped, where before the row got it. That is what the guard is for, since it should block a second tap on whatever was tapped. The row's own taps are unchanged.

The control is looked up with findViewById, and a layout variant without that id would give null. The other views are used without checks because the existing code always binds them. This one is new to being used, so I guard both the listener and the clickability call against a missing view. A missing control then just means the row behaves as it does now.

For the refresh, I add a payload constant and an onBindViewHolder overload that takes payloads. When every payload is that constant, it calls only the new helper that sets label, tick and clickability, and leaves the building, street and landmark text as they were bound. Any other payload, or none, falls back to the full bind, so other notify calls keep working. A public method then announces the payload for the whole range. The ordinary notify calls would rebind every text view for what is only a flag change, and notifyItemChanged without a payload would also replay the change animation. Its comment says it is for a default change that leaves the size and order alone. If the owner re-sorts so that the default comes first, it still needs a full notify, because a payload bind moves no rows.

I pull the default marking out of onBindViewHolder into a private helper so the full bind and the payload bind cannot drift apart. The full bind keeps the street joining and the landmark exactly as they are.

Take an example. The second row holds building "12 A", street "MG Road", not default. Today it shows "Set as default", the unselected tick and "12 A, MG Road". A tap anywhere on it, the control included, calls onClickAddress with that address, because only itemView listens. Afterwards the display is the same and the control is clickable. A tap on the control calls onSetDefaultAddress with that address. For the current activity, which does not override it, that falls through to onClickAddress, so the result is unchanged. Now take the first row, which is the default. It shows "default" and the selected tick, and its control is not clickable, so a tap there reaches itemView and calls onClickAddress just as today.

Say the owner flips the default from row one to row two in its list and calls the new refresh with three rows. That gives notifyItemRangeChanged(0, 3, PAYLOAD_DEFAULT). Each row goes through the payload overload, sees only that payload, and gets a new label, tick and clickability. Row one now says "Set as default" with a clickable control, row two says "default" with its control passing through, and no building or landmark text view is set again.

The class comment says a row tap passes the address back, and that is no longer the whole story, so I mend it to mention the control and its default behaviour.

A test should pin down a few cases. A tap on the control of a non-default row calls onSetDefaultAddress, and with an owner that does not override it, onClickAddress gets the same address. On the default row the control is not clickable, and a row tap still calls onClickAddress. A row recycled from default to non-default gets its control clickable again. A payload-only bind leaves vBuildingDetails untouched, while a mixed or empty payload list rebuilds the text. NO_POSITION still produces no callback on either path.

@@ -2,7 +2,9 @@
  * Binds address rows for a RecyclerView and reads the list fresh through its Callback on every
  * count, bind and click, rather than keeping a copy. Each row shows whether the address is the
  * default, its building joined with its street, and its landmark. Tapping a row passes the address
- * at that position back to the Callback.
+ * at that position back to the Callback. Tapping the set-as-default control of a row that is not
+ * the default reports that address separately, which falls back to a row tap unless the Callback
+ * handles it.
  */
 package dorlelor.app.com.yesmadamservices.module.addressOld;
 
@@ -21,6 +23,11 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.Holder> {
+    /**
+     * Payload that rebinds only the default marking of a row, leaving its address text as bound.
+     */
+    private static final String PAYLOAD_DEFAULT = "payload_default";
+
     private final Callback callback;
 
     public AddressesAdapter(Callback callback) {
@@ -34,11 +41,35 @@
         return callback.getAddresses().size();
     }
 
+    /**
+     * Refreshes only the default marking of every row, for when the owner has moved the default
+     * flag without changing the list's size or order. A re-sorted list still needs a full notify.
+     */
+    public void notifyDefaultChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
+    }
+
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        Address address = callback.getAddresses().get(position);
-        // The label and tick icon are set in both branches, so a recycled row never keeps the
-        // previous address's default marking.
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of default payloads takes the short path; anything else,
+        // including no payload at all, rebinds the whole row.
+        boolean defaultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DEFAULT.equals(payload)) {
+                defaultOnly = false;
+                break;
+            }
+        }
+        if (defaultOnly) {
+            bindDefault(holder, callback.getAddresses().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDefault(Holder holder, Address address) {
+        // The label, tick icon and control's clickability are set in both branches, so a recycled
+        // row never keeps the previous address's default marking.
         if (address.isIsDefault()) {
             holder.vSetDefaultLabel.setText("default");
             holder.vTick.setImageResource(R.drawable.ic_selected);
@@ -46,6 +77,16 @@
             holder.vSetDefaultLabel.setText("Set as default");
             holder.vTick.setImageResource(R.drawable.ic_unselected);
         }
+        if (holder.vSetAsDefault != null) {
+            // The current default has nothing to set, so its control lets taps through to the row.
+            holder.vSetAsDefault.setClickable(!address.isIsDefault());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        Address address = callback.getAddresses().get(position);
+        bindDefault(holder, address);
         // The street is appended only when it is not empty: building "12 A" with street "MG Road"
         // shows "12 A, MG Road", and an empty street shows just "12 A".
         String b = address.getBuilding();
@@ -66,6 +107,14 @@
         List<Address> getAddresses();
 
         void onClickAddress(Address address);
+
+        /**
+         * Called when the set-as-default control of a row that is not yet the default is tapped.
+         * Owners that do not handle it get the same result as a tap on the row.
+         */
+        default void onSetDefaultAddress(Address address) {
+            onClickAddress(address);
+        }
     }
 
     /**
@@ -86,18 +135,26 @@
             vBuildingDetails = itemView.findViewById(R.id.vBuildingDetails);
             vLandmarkDetails = itemView.findViewById(R.id.vLandmarkDetails);
             itemView.setOnClickListener(this);
+            if (vSetAsDefault != null) {
+                vSetAsDefault.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             Utility.disableDoubleClick(v);
+            // The position is read at click time, so a row that has moved since binding still
+            // maps to the right address. NO_POSITION, as during a pending update, is ignored.
+            int position = getBindingAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Address address = callback.getAddresses().get(position);
             if (v == itemView) {
-                // The position is read at click time, so a row that has moved since binding still
-                // maps to the right address. NO_POSITION, as during a pending update, is ignored.
-                int position = getBindingAdapterPosition();
-                if (callback != null && position != RecyclerView.NO_POSITION) {
-                    callback.onClickAddress(callback.getAddresses().get(position));
-                }
+                callback.onClickAddress(address);
+            } else if (v == vSetAsDefault && !address.isIsDefault()) {
+                // A row that became the default after its last bind ignores the stale control.
+                callback.onSetDefaultAddress(address);
             }
         }
     }
